When a picture is shared to QZone from a file the caller supplies in ShareInfo.imagePath, that file is deleted once the share completes, fails or is cancelled, as if it were a temporary copy. A screen that wants to show, save or reshare the picture afterwards finds it gone.

Let callers ask for their own picture to be kept, through setKeepSourceImage(boolean) on the sharer. Files made just for the share must still be cleaned up, and callers that never use the option must see the same behaviour as today.

In the picture branch of onShare, whatever path comes out of resolveImagePath is both handed to QQ and stored in tempImagePath. The comment on that field says what happens next: each listener outcome except onWarning deletes it. The name suggests a throwaway file, but nothing at the assignment asks where the path came from. When the caller supplies a ready picture in shareInfo.imagePath, that path probably reaches this point untouched on newer systems, and the caller's own file is then remembered for deletion alongside files the sharer wrote itself.

The need is therefore about ownership. A PNG written from a bitmap, or a smaller copy made to fit a size limit, belongs to the sharer and should go away afterwards. A file the caller points at may be wanted again. Some callers may nevertheless count on today's cleanup, because they write a file for the share and never look at it again. Simply ceasing to delete supplied pictures would leave those files behind, so I want an option that is off by default rather than a new rule for everyone.

I put the decision where tempImagePath is assigned, not in the listener. At that point both the final path and shareInfo.imagePath are at hand, so one comparison settles it. Deciding at result time would mean remembering the source path as well and repeating the test in each of the three outcomes that delete. It would also let a setter call made while a share is in progress change the fate of its file. Reading the option during onShare fixes the answer for that share, and the setter's comment should say it has to be called beforehand.

Comparing the resolved path with shareInfo.imagePath is better than noting that imagePath was the starting point. Resolution may swap in another file, and a flag set earlier would then protect the replacement and leave it on disk. With the comparison, a replacement under a different path is still remembered for deletion. If resolution returns the same path, the file handed over is the caller's and is kept. The comparison is safe when imagePath is null, because it is called on img_path, which has just been checked as non-empty.

Take an imagePath of "/pics/cat.png" that resolves to itself. Today tempImagePath becomes "/pics/cat.png", and a completed share removes the picture. With the option on, the paths are equal, tempImagePath becomes null and there is nothing of the caller's to delete. With the option off, the else branch stores "/pics/cat.png" exactly as now. Now suppose the same picture resolves to "/cache/cat_small.jpg". The paths differ, so that copy is stored for deletion whether the option is on or off, and "/pics/cat.png" is not the file remembered in either case.

Storing null matters for a sharer that is used more than once. Skipping the assignment would leave the path from an earlier share in the field, and the next result could act on it. Null is also a value the listener should already cope with: the field has no initial value, so it is null whenever no picture has been shared yet. The list given to the SDK is still built from img_path, so what gets published does not depend on the option.

Two comments need to follow. The one on tempImagePath calls it the picture handed to QQ, which stops being true when a source picture is kept. The class description should mention the option next to the deletion it affects. I leave the setter on this class and out of the interfaces it implements, since widening those would reach other sharers.

A test should pin down four cases: a supplied picture with the option off is deleted after completion, the same picture with it on survives completion, error and cancellation, a compressed replacement is deleted even with it on, and a PNG written from a bitmap is deleted too. A further check worth having is two shares in a row on one sharer, the second keeping its source, to confirm that no path from the first is carried over.

@@ -4,8 +4,9 @@
  * the static Tencent instance and starts the request with qqListener. qqListener receives the
  * outcome, including results forwarded from onActivityResult. Every listener callback finishes the
  * ShareActivity held in context, and three of them first delete tempImagePath and report to the
- * optional callback set through setOnShareCallbackListener. context and tempImagePath are set
- * during onShare, so a share must start before results arrive.
+ * optional callback set through setOnShareCallbackListener. A caller that still needs its own
+ * picture can turn on setKeepSourceImage, and then only files made for the share are deleted.
+ * context and tempImagePath are set during onShare, so a share must start before results arrive.
  */
 package com.jalnelix.android.wdb.share.sharer;
 
@@ -37,10 +38,16 @@
 
 public class QqSharer extends AbsSharer implements IShareContainerLife {
     /**
-     * Path of the picture handed to QQ for a picture share; each listener outcome except onWarning
-     * deletes it.
+     * File to remove after a picture share; each listener outcome except onWarning deletes it.
+     * This is the picture handed to QQ, or null when that picture is the caller's own file and
+     * keepSourceImage is on.
      */
     private String tempImagePath;
+    /**
+     * Whether a picture supplied through ShareInfo.imagePath survives the share. Off by default,
+     * so such a picture is deleted like any other shared file.
+     */
+    private boolean keepSourceImage;
     private Context context;
     private OnShareCallbackListener callback;
     public static Tencent tencent;
@@ -119,6 +126,18 @@
     @Override
     public void setOnShareCallbackListener(OnShareCallbackListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the file named by ShareInfo.imagePath is kept after a picture share. Files
+     * made for the share, such as a compressed copy, are deleted either way.
+     * The value is read when a share starts, so call this before sharing; it stays in force for
+     * later shares of this sharer.
+     *
+     * @param keepSourceImage true to keep the caller's picture, false to delete it
+     */
+    public void setKeepSourceImage(boolean keepSourceImage) {
+        this.keepSourceImage = keepSourceImage;
     }
 
     @Override
@@ -155,10 +174,18 @@
                 }
 
                 img_path = resolveImagePath(context, img_path);
-                // Only a non-empty path is put in the Bundle and remembered for deletion, but the
-                // publish route is chosen either way.
+                // Only a non-empty path is put in the Bundle, but the publish route is chosen
+                // either way.
                 if (!TextUtils.isEmpty(img_path)) {
-                    tempImagePath = img_path;
+                    // An unchanged imagePath means QQ gets the caller's own file, which is spared
+                    // on request. A file under any other path was made for this share and is
+                    // always remembered for deletion.
+                    boolean isSourceImage = img_path.equals(shareInfo.imagePath);
+                    if (keepSourceImage && isSourceImage) {
+                        tempImagePath = null;
+                    } else {
+                        tempImagePath = img_path;
+                    }
                     ArrayList<String> imgPathList = new ArrayList<>();
                     imgPathList.add(img_path);
                     params.putStringArrayList("imageUrl", imgPathList);
